Mouse and keyboard handling breaks entirely when the `os.name` system property is missing or cannot be read. Class initialisation throws, and every later attempt to build button info from an event fails. It should instead fall back to the ordinary non-Mac, non-Windows behaviour, the same as for any unrecognised system, so input handling keeps working.

The static initialiser calls System.getProperty("os.name") and immediately calls toLowerCase() on the result. If the property is absent, getProperty returns null and the call throws a NullPointerException. A security manager that forbids reading the property makes getProperty throw a SecurityException instead. In both cases the exception escapes a static block, so the JVM reports an ExceptionInInitializerError the first time the class is touched. After that, every use throws NoClassDefFoundError. The existing comment even admits this. The consequences are wide, because the canvas and the navigation and slab tools probably all build a ButtonInfo inside their mouse handlers. One unreadable property would therefore disable all pointer interaction.

The class already has a defined answer for a name it does not recognise: anything that is neither mac nor windows counts as Linux, which means Ctrl is read from CTRL_DOWN_MASK and there is no Ctrl+left remapping. An absent or unreadable name is just another unrecognised name, so it should reach the same else branch. I prefer a small private static helper that returns the lower-cased name, or null when the property is missing or reading it is refused. The static block then checks for null before the two startsWith tests. This keeps the block's shape and its three mutually exclusive outcomes, and it confines the try/catch to the one call that can throw. I considered substituting an empty string for the missing value. I rejected that because it would make the result depend on what the startsWith checks do with an empty value. An explicit null check states the intent directly.

Only the SecurityException from getProperty needs catching. Catching everything would hide genuine faults. The Linux fallback stays the single default, so exactly one of OS_MAC, OS_WINDOWS and OS_LINUX is still true after initialisation. The comment above the static block describes the old failure and has to be rewritten. The OS_LINUX javadoc only mentions Linux, so it should also say that this flag is set when the system cannot be determined. No public field changes name or type, so callers compile and behave as before for every real os.name value.

Two examples. With os.name equal to "Mac OS X", the current code lower-cases it to "mac os x" and sets OS_MAC. The new helper returns the same string and OS_MAC is still set. With os.name cleared, the current code throws NullPointerException while initialising the class, and a later new ButtonInfo(e) fails with NoClassDefFoundError. With the new code the helper returns null, OS_LINUX becomes true, and a MouseEvent carrying CTRL_DOWN_MASK yields m_bCtrlDown true.

A test should clear os.name before the class loads, in a fresh class loader or forked JVM. It should assert that OS_LINUX is true and the other two flags are false, and that a ButtonInfo built from a Ctrl+left MouseEvent reports m_bLeftDown and m_bCtrlDown. A second case with a Windows name should confirm that OS_WINDOWS alone is set.

@@ -32,7 +32,8 @@
 	public static boolean OS_WINDOWS = false;
 	
 	/**
-	 * The current operating system. Answers whether the application is running on Linux - {@code true}, otherwise {@code false}
+	 * The current operating system. Answers whether the application is running on Linux - {@code true}, otherwise {@code false}.
+	 * This is also {@code true} when the operating system cannot be determined.
 	 */
 	public static boolean OS_LINUX = false;
 
@@ -44,14 +45,14 @@
 	
 	static
 	{
-		// An absent os.name property makes this throw, failing class initialisation; any name that
-		// is neither mac nor windows counts as Linux.
-		String osName = System.getProperty("os.name").toLowerCase();
-		if (osName.startsWith("mac"))
+		// An absent or unreadable os.name property leaves the name unknown; an unknown name, like
+		// any name that is neither mac nor windows, counts as Linux.
+		String osName = readOsName();
+		if (osName != null && osName.startsWith("mac"))
 		{
 			OS_MAC = true;
 		}
-		else if (osName.startsWith("windows"))
+		else if (osName != null && osName.startsWith("windows"))
 		{
 			OS_WINDOWS = true;
 		}
@@ -59,6 +60,28 @@
 		{
 			OS_LINUX = true;
 		}
+	}
+
+	/**
+	 * Reads the os.name system property in lower case.
+	 * @return the operating system name, or {@code null} if it is absent or may not be read
+	 */
+	private static String readOsName()
+	{
+		String osName;
+		try
+		{
+			osName = System.getProperty("os.name");
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		if (osName == null)
+		{
+			return null;
+		}
+		return osName.toLowerCase();
 	}
 	
 	public ButtonInfo(MouseEvent e)
